A blood bank search always covers one day, but the request only lets callers set the start and end times separately. Each caller has to build the "T00:00:00" and "T23:59:59" strings itself, and forgetting one of them leaves that bound empty. Callers should be able to give the day once and get both bounds filled consistently, whether they hold a formatted date or a date object.

Today the request carries fromTime and toTime as plain strings, each with its own setter and each starting as an empty string. The search screen fills them by formatting today's date as yyyy-MM-dd and appending "T00:00:00" for the start and "T23:59:59" for the end. So the rule for what a search day looks like lives in the caller, not in the request that the search API consumes. A second caller would have to repeat the same two concatenations. If it set only one bound, the other would silently go out as "". That is a shape the service probably does not expect.

I want the request to own the day-range rule. I will add a setSearchDay(String) overload that takes a date already in yyyy-MM-dd form and writes both fields from it. I will also add a setSearchDay(Date) overload that formats the date with SimpleDateFormat("yyyy-MM-dd", Locale.US) and delegates to the string version. Locale.US keeps the digits ASCII on devices with other default locales. I considered adding constants for the two suffixes near the fields. With only one method using them, inline literals next to a comment that spells them out read just as clearly and keep the addition in one place. I am also keeping setFromTime and setToTime exactly as they are. The existing caller uses them, and a caller that needs a range other than a whole day still can.

For an example, take the day "2024-03-05". Under the present code a caller has to call setFromTime("2024-03-05T00:00:00") and setToTime("2024-03-05T23:59:59") itself. If it makes only the first call, toTime stays "". With the new method, setSearchDay("2024-03-05") leaves fromTime as "2024-03-05T00:00:00" and toTime as "2024-03-05T23:59:59". That matches what the search screen builds today, character for character. A Date for the same calendar day gives the same strings once it is formatted in the default time zone.

On edge cases: the Date overload formats in the device's default time zone. That is probably what the existing date helper does for "now" as well, but it still has to be checked so both paths agree around midnight. A null Date throws from format. A null String would produce "nullT00:00:00". I am not adding guards for either, in keeping with the other setters, which store whatever they receive. The string overload does not validate the day's format. It simply applies the same concatenation the caller does now. The only other changes are the three java imports the Date overload needs.

A test should check that setSearchDay("2024-03-05") yields exactly the two strings above. It should also check that setSearchDay on a Date built for 5 March 2024 at midday yields the same pair. Since the class has no getters, the test would read the fields through the serialized request or reflection. It should also confirm that a later setFromTime still overrides the start bound.

@@ -7,6 +7,10 @@
 package apps.driefcase.com.bloodbank;
 
 import apps.driefcase.com.DriefCaseApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearchBloodBankRequest {
     /**
@@ -37,6 +41,23 @@
     private String bloodGroupId = "";
 
     public SearchBloodBankRequest() {
+    }
+
+    /**
+     * Sets fromTime and toTime to cover the whole of the given day, from T00:00:00 to
+     * T23:59:59. The day is expected in yyyy-MM-dd form; it is not validated.
+     */
+    public void setSearchDay(String day) {
+        this.fromTime = day + "T00:00:00";
+        this.toTime = day + "T23:59:59";
+    }
+
+    /**
+     * Sets fromTime and toTime to cover the whole calendar day of the given date, taken in the
+     * device's default time zone.
+     */
+    public void setSearchDay(Date day) {
+        setSearchDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day));
     }
 
     public void setBloodGroup(String bloodGroup) {
